A task's strategy carries executeTimes and queryFrequency, but TaskStatusInfo only acts on the deadline. isStop therefore lets a task be queried without limit until time runs out, and every caller has to invent its own pacing.

Let callers report each query with markQueried(), and ask nextQueryDelay() how many milliseconds to wait, with -1 meaning the task is over. isStop should also be true once executeTimes queries are reported. continueFrom(previous) should keep the tally when a new response describes the same task. Callers that report nothing must see isStop behave as today.

The strategy object has three numbers that describe how a task should be polled: how long it lives, how many times it may be executed and how often it is queried. Only the first has any effect here. isStop returns true when strategy is null or when endTime is at or before the current clock, and neither executeTimes nor queryFrequency appears in that expression. They are plain public fields that a caller may read, but the class that owns the question of whether a task is finished ignores them.

The consequence is easy to show with numbers. Take returnTime 60 read at clock 1000, so endTime is 61000, with executeTimes 3 and queryFrequency 10. A caller that queries at 1000, 11000 and 21000 has used its three queries, yet isStop at 22000 still evaluates 61000 <= 22000 and answers false. It keeps answering false until 61000. A caller that loops on isStop alone goes on querying for almost forty more seconds, at whatever rate it happens to choose.

The missing piece is state. A limit on the number of queries cannot be checked without knowing how many have taken place, and a pause between them cannot be computed without knowing when the last one was. I keep both in Strategy, as a private count and a private timestamp, because the limits they are compared with live there. It also means that a caller who replaces the strategy starts from a clean tally, which fits a strategy with new limits.

The class cannot observe queries itself, since it only holds parsed data, so callers have to report them through markQueried. I considered counting calls to isStop instead, which needs no new call, but a question that changes its own answer is a trap: a caller that checks twice per round would burn two queries. Keeping isStop free of side effects and recording explicitly is clearer, and it is also what protects existing callers.

For those callers the result has to be identical. With nothing reported the count is 0, and the budget test is executeTimes > 0 && queryCount >= executeTimes. For a positive executeTimes, 0 >= executeTimes is false; for zero or a negative value the first half is false. Either way only endTime <= now decides, exactly the comparison used now, including the boundary where endTime equals the clock. The null strategy case stays in front and still means stopped.

Treating a zero or negative executeTimes as no limit is deliberate. Reading zero literally would make a task stop before its first query, whereas today such a task runs until its deadline. The same reasoning applies to queryFrequency: zero or below means no pause, so the delay is 0 and the deadline and the budget remain the only brakes.

The unit of queryFrequency is the one real assumption. The comment on makeStrategy says returnTime is read as seconds, and queryFrequency sits beside it in the same object, so it is probably seconds too. I write that on the field so the reading is explicit, and it should be checked against the service's contract before callers rely on the pacing. The multiplication uses 1000L, so a large value does not overflow int arithmetic.

With the example strategy, the new lines give these answers. Before any report, nextQueryDelay is 0, so the first query goes out at once. After markQueried at 1000, asking at 4000 gives an elapsed time of 3000 and a delay of 7000. After the third report at 21000, isStop is true immediately and nextQueryDelay is -1, forty seconds ahead of the deadline. The -1 gets a name, NO_MORE_QUERIES, and it cannot collide with a real delay, because those are never negative.

The delay also has to respect the deadline. With executeTimes 100, the last report at 55000 and the question asked at 56000, the interval alone would say 9000, but only 5000 remain before 61000. I return the smaller value, so a caller sleeping for it wakes up at the deadline, finds isStop true and finishes, instead of lingering four seconds longer. The clock is wall time, as it already is for endTime, so it may move backwards; I clamp the elapsed time at zero so that a pause never exceeds one full interval.

There is a second gap that a count alone would leave. The header says this object is parsed from a status query response, so a polling caller probably receives a new TaskStatusInfo with each answer, and a fresh object would begin at zero every time. The budget would then never be reached. continueFrom copies the count and the timestamp from the previous object, but only if both have a strategy and the task ids are equal. A different task, or a missing id, starts its own tally. The limits themselves come from the newer response, so the service can still raise or lower them.

I keep all of this unsynchronised. The class has plain fields and no locking in the places I touch, and reporting, asking and carrying over naturally belong to the one loop that does the polling. I also avoid a getter-style name for the one new public question and keep the tally private, since these are data objects that may be serialised by bean conventions, and the bookkeeping has no business in that output.

A test should pin the unchanged path first: an info with executeTimes 1 and no reports is not stopped before its deadline and is stopped at it. Then it should check that the last allowed report flips isStop and yields -1, that zero executeTimes never does so, and that the delay is 0 before the first query. Strategy's two helpers take the clock as an argument, so the 7000 and 5000 cases need no sleeping, apart from setting the report time through a tolerance on the real clock. Finally, continueFrom needs a pair with equal ids, a pair with different ids and a null previous.

@@ -1,7 +1,8 @@
 /*
  * Holds the trace task parsed from a status query response: mode, task id, session and a timing
  * strategy. makeInfo builds it from a JSON object and delegates the strategy part to
- * Strategy.makeStrategy, and isStop later compares the strategy's deadline with the current clock.
+ * Strategy.makeStrategy, and isStop later checks the strategy's deadline and its query budget.
+ * nextQueryDelay paces the queries that callers report through markQueried.
  * A parse problem yields null rather than an exception.
  */
 package com.taobao.tao.log.query;
@@ -15,6 +16,9 @@
 
 public class TaskStatusInfo implements IMTOPDataObject {
 
+    /** Returned by nextQueryDelay when the task is over. */
+    public static final long NO_MORE_QUERIES = -1;
+
     public enum TraceMode {
         REALTIME, BATCH, OTHERS
     }
@@ -22,11 +26,17 @@
     public static class Strategy implements IMTOPDataObject {
         public long returnTime;
         public long endTime;
+        /** Number of queries allowed; zero or less means no limit. */
         public int executeTimes;
+        /** Seconds between two queries, like returnTime; zero or less means no pause. */
         public int queryFrequency;
         public TraceMode type;
         public String security;
         public Object extension;
+
+        // Tally of the reported queries, lastQueryTime in milliseconds.
+        private int queryCount;
+        private long lastQueryTime;
 
         /**
          * Converts returnTime, read as seconds, into an absolute deadline in milliseconds:
@@ -48,6 +58,30 @@
                 strategy = null;
             }
             return strategy;
+        }
+
+        /**
+         * True when the deadline has passed at the given clock or all allowed queries are used.
+         */
+        boolean isFinished(long now) {
+            return endTime <= now || (executeTimes > 0 && queryCount >= executeTimes);
+        }
+
+        /**
+         * Milliseconds from the given clock to the next query, never reaching past the deadline:
+         * queryFrequency 10 with a query at 1000 gives 7000 at clock 4000.
+         */
+        long delayFrom(long now) {
+            if (isFinished(now)) {
+                return NO_MORE_QUERIES;
+            }
+            if (queryCount == 0 || queryFrequency <= 0) {
+                return 0;
+            }
+            // A clock that was set back must not stretch the pause beyond one interval.
+            long elapsed = Math.max(0, now - lastQueryTime);
+            long wait = Math.max(0, queryFrequency * 1000L - elapsed);
+            return Math.min(wait, endTime - now);
         }
     }
 
@@ -94,11 +128,30 @@
     }
 
     /**
-     * True when there is no strategy, including when strategy parsing failed, or when its deadline
-     * has passed.
+     * True when there is no strategy, including when strategy parsing failed, when its deadline
+     * has passed, or when executeTimes queries were reported through markQueried.
      */
     public boolean isStop() {
-        return strategy == null || strategy.endTime <= System.currentTimeMillis();
+        return strategy == null || strategy.isFinished(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports that one query for this task was sent. Meant for the single thread that polls.
+     */
+    public void markQueried() {
+        if (strategy != null) {
+            strategy.queryCount++;
+            strategy.lastQueryTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next query, 0 when it is due, or NO_MORE_QUERIES when the
+     * task is over.
+     */
+    public long nextQueryDelay() {
+        return strategy == null ? NO_MORE_QUERIES
+                : strategy.delayFrom(System.currentTimeMillis());
     }
 
     public static TaskStatusInfo makeInfo(JSONObject js) {
@@ -125,4 +178,19 @@
         }
         return info;
     }
+
+    /**
+     * Takes over the query tally of an earlier response for the same task, so that a new response
+     * does not restart the budget. The limits stay those of this object. Does nothing when the
+     * task ids differ or either strategy is missing.
+     */
+    public void continueFrom(TaskStatusInfo previous) {
+        if (previous == null || previous.strategy == null || strategy == null) {
+            return;
+        }
+        if (taskId != null && taskId.equals(previous.taskId)) {
+            strategy.queryCount = previous.strategy.queryCount;
+            strategy.lastQueryTime = previous.strategy.lastQueryTime;
+        }
+    }
 }
